The help screen decides only once, while it is being created, whether it can show an ad. If the device is offline at that moment, no native ad is ever requested, even when a connection comes up while the user is still reading. The large ad area also stays in whatever state the layout gives it. The help screen should watch for connectivity while it is in front. The first time a connection becomes usable, it should start the ad load it skipped. It must never start a second load once one has begun.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once, inside a try/catch that leaves info null on any failure. It treats info != null && info.isConnectedOrConnecting() as online. Only in that branch does it show tempBigLayout, look up nativeAdContainer, build the NativeAd with a DeleteNativeAdListener and call loadAd. Nothing in the activity ever repeats that check. A user who opens help in a tunnel gets no ad for the whole visit. They have to leave the screen and come back to get one.

The fix belongs in the activity itself, because it is the thing that decides when the load starts. DeleteNativeAdListener only reacts once a load exists. As far as I can tell it reads activity.nativeAd, nativeAdContainer, imageLayout, screenHeight and the layouts as fields when callbacks arrive, so it does not care when the load began. What I need is a way to run the existing "online, so load" steps at a later moment as well.

First I pull the connectivity test into a private isNetworkAvailable() method. It keeps the same try/catch, the same printStackTrace and the same isConnectedOrConnecting condition, so the rule for what counts as online does not change. Its two explanatory comments move with it. I also pull the five ad steps into a private requestNativeAd(). It shows tempBigLayout, finds nativeAdContainer, creates the NativeAd with AdConfig.fbNativeAdUnit, attaches the listener before loadAd and starts the load. onCreate then reduces to calling requestNativeAd() when isNetworkAvailable() is true. That keeps first-launch behaviour identical for an online device.

For the "later" part, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback would be the newer route. But this file already works in terms of NetworkInfo and isConnectedOrConnecting, and a receiver lets me reuse isNetworkAvailable() unchanged instead of inventing a second definition of "online". The action is deprecated for manifest receivers, but a receiver registered at runtime still gets it, which is all I need. The receiver is an anonymous inner class, matching the anonymous View.OnClickListener already used for the back icon. Its onReceive ignores the intent's extras and simply asks isNetworkAvailable() again.

Guarding against double loads is the main edge case. I add a private adRequested flag that requestNativeAd() sets before doing anything else. The receiver only calls requestNativeAd() when adRequested is false and the network check passes. So a flurry of connectivity broadcasts, such as wifi coming up followed by mobile data changing, can start at most one load. The same holds if the activity was online from the start: onCreate already set the flag, and the receiver does nothing.

Registration is tied to onResume and onPause, so the load only starts while the screen is actually in front, and the receiver cannot outlive the activity. onResume registers only when no ad has been requested yet, so an activity that loaded its ad in onCreate never registers at all. Because registration is conditional, onPause cannot unregister blindly. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second private flag, connectivityReceiverRegistered, records whether the register call happened, and onPause unregisters only then. After an ad is requested through the receiver, it stays registered until the next onPause, where it is removed, and the next onResume skips re-registering. In the meantime every broadcast is a no-op thanks to adRequested.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away. That is helpful here: if the device went online between onCreate and onResume, or while the activity sat paused behind another screen, the first onResume after that picks it up immediately without waiting for another change.

Two comments in the file become false with this change, and I correct them. The class header says the ad area is revealed and the load started when a connection is up. It now also has to say that this can happen later, while the screen is in front. The note on nativeAdContainer said it stays null when the device is offline. Now it stays null only until an ad is requested, which may happen after onCreate. That matters to anyone reading DeleteNativeAdListener, which dereferences nativeAdContainer. The listener is only attached inside requestNativeAd(), right after the lookup, so its callbacks still always see a looked-up container.

Consider a concrete case. The device is offline at launch, so info is null. Under the present code networkAvailable is false, tempBigLayout keeps its layout visibility, nativeAdContainer and nativeAd stay null, and that is final for the visit. Under the new code onCreate skips the request in the same way. onResume then registers the receiver, and the sticky delivery finds no connection and does nothing. When the user's wifi then joins, a broadcast arrives and isConnectedOrConnecting() returns true. adRequested is still false, so requestNativeAd() runs: the flag flips, tempBigLayout becomes visible, nativeAdContainer is found and loadAd starts.

In the second case the device is online at launch. Both versions show tempBigLayout and start the load in onCreate. In the new version adRequested is already true, so onResume does not register, onPause finds connectivityReceiverRegistered false and skips unregistering, and no other code path runs. The spacer sizing, the back button and the "help_activity" analytics event are untouched. The event is still logged once per onCreate, not again when a delayed ad request fires.

The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content. They sit alongside the existing android.net imports. Public fields stay public with the same names and types, since DeleteNativeAdListener and DeleteUnifiedAdLoaded read them directly. The new flags and helpers are private because nothing outside needs them.

A test, probably a Robolectric one, should pin down several things. Create the activity with no active network and assert nativeAd is null. Then switch the shadow network to connected and send CONNECTIVITY_ACTION, and assert nativeAd is non-null and tempBigLayout is visible. Send the broadcast again and assert the same nativeAd instance is still there. Pausing and resuming must not throw. Creating the activity online should leave the receiver unregistered.

@@ -1,12 +1,17 @@
 /*
  * Shows a help screen with the action bar hidden and a spacer sized to a fifth of the display
- * height. When a network connection is up or still being set up, it reveals a larger ad area and
- * starts loading a Facebook native ad whose callbacks go to a DeleteNativeAdListener built with
- * this activity. The back icon closes the screen, and each run of onCreate logs a "help_activity"
+ * height. When a network connection is up or still being set up, either at creation or later while
+ * the screen is in front, it reveals a larger ad area and starts loading a native ad (at most once)
+ * whose callbacks go to a DeleteNativeAdListener built with this activity. The back icon closes the
+ * screen, and each run of onCreate logs a "help_activity"
  * Firebase Analytics event.
  */
 package com.alnolix.webscannersatussaver.delet.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,24 @@
     public FrameLayout tempBigLayout;
     public Space spaceView;
     public FrameLayout frameLayout;
+    /**
+     * Set once a native ad load has been started, so a later connectivity change does not start a
+     * second one.
+     */
+    private boolean adRequested;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Starts the native ad load when the device comes online while this screen is in front and no
+     * ad has been requested yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!adRequested && isNetworkAvailable()) {
+                requestNativeAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,30 +103,10 @@
         // The changed params are set back so the spacer is laid out again at the new size.
         spaceView.setLayoutParams(layoutParams);
 
-        NetworkInfo info = null;
-        // Any failure in the lookup is printed and leaves info null, which then counts as no
-        // network, so no ad is requested.
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            info = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Also accepts a connection that is still being set up, which is looser than the check the
-        // message list screen uses.
-        boolean networkAvailable = info != null && info.isConnectedOrConnecting();
-        if (networkAvailable) {
-            // The large ad area is shown only when online; offline it keeps whatever visibility
-            // the layout gives it.
-            tempBigLayout.setVisibility(View.VISIBLE);
-            // Looked up only in this branch, so nativeAdContainer stays null when the device is
-            // offline.
-            nativeAdContainer = findViewById(R.id.native_ad_container);
-            nativeAd = new NativeAd(this, AdConfig.fbNativeAdUnit);
-            // The listener is attached before loadAd so that the load's callbacks reach it.
-            nativeAd.setAdListener(new DeleteNativeAdListener(this));
-            nativeAd.loadAd();
+        // Offline, the ad is requested later by connectivityReceiver once a connection comes up
+        // while this screen is in front.
+        if (isNetworkAvailable()) {
+            requestNativeAd();
         }
 
         ImageView icBack = findViewById(R.id.ic_back);
@@ -121,5 +124,54 @@
         firebaseAnalytics.logEvent("help_activity",bundle);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only watched while no ad has been requested; the sticky broadcast delivered on register
+        // also catches a connection that came up while the screen was paused.
+        if (!adRequested && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo info = null;
+        // Any failure in the lookup is printed and leaves info null, which then counts as no
+        // network, so no ad is requested.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Also accepts a connection that is still being set up, which is looser than the check the
+        // message list screen uses.
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private void requestNativeAd() {
+        adRequested = true;
+        // The large ad area is shown only once online; until then it keeps whatever visibility
+        // the layout gives it.
+        tempBigLayout.setVisibility(View.VISIBLE);
+        // Looked up only here, so nativeAdContainer stays null until an ad is requested.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAd = new NativeAd(this, AdConfig.fbNativeAdUnit);
+        // The listener is attached before loadAd so that the load's callbacks reach it.
+        nativeAd.setAdListener(new DeleteNativeAdListener(this));
+        nativeAd.loadAd();
+    }
+
 
 }
